Every alert address currently gets its own message, so a development list of twenty people means twenty separate SMTP sends for one scan, and one bad address part-way through stops the rest of the run. Teams that mail whole groups would like an opt-in way to send one message per recipient group instead, with the group's addresses kept hidden from each other. Users need to be able to switch this on with a `groupDelivery` setting. The default must stay as it is now: one message per address. The result must still report every address that was mailed.

Today the routing works in two stages. `createAlerts` decides which groups a scan reaches. `createAlertsForRecipients` then turns each group's list into one `EmailAlert` per address. Each alert carries a single `recipient` string, and `sendEmail` puts that string on the To header before calling `Transport.send`. Per its own comment, `Transport.send` opens a connection, sends and closes it, so the number of SMTP round trips equals the total number of addresses across every group the scan reaches. `processScanResults` walks the alerts in order, sends each one, and appends the alert's one address to `emailsSent`.

For small lists that is fine. For a development group of any real size it is awkward. The cost scales with headcount, even though the subject, HTML and text bodies are identical for everyone in the group. `createAlerts` already renders those bodies once and shares them. Failure also scales: the loop stops at the first `MessagingException`, so addresses later in the list miss the mail entirely. There is no setting to treat a group as one audience.

I want an opt-in flag on `NotificationConfig`, named `groupDelivery` and false by default. When it is true, each group that is reached produces exactly one alert, whose addresses all go on Bcc. Bcc rather than To or Cc matters. The groups are distribution lists, and putting fifty colleagues' addresses into each other's headers invites reply-all storms. `MimeMessage` leaves Bcc out of the written headers, while `Transport.send` still takes its envelope recipients from all recipient types, so every address is still delivered. The message then carries no To header at all. That is legal, and some servers will probably add an undisclosed-recipients placeholder.

I considered other shapes. One is a per-group switch inside `RecipientConfig`. That multiplies settings for a choice that is really about how the deployment's SMTP relay and audience are set up, so one flag seems enough. Another is to keep one alert per address and reuse a single open `Transport` across the loop. That fixes connection churn but not address exposure or per-message overhead, and it couples the change to session handling that is built once in the constructor. Grouping at the alert level keeps `sendEmail` a one-alert, one-message function, which is the shape the rest of the code expects.

So `EmailAlert` changes from one address to a list of addresses plus a `blindCopy` marker. `EmailAlert` is a private nested class, so nothing outside this class depends on its accessors. A per-address alert holds a singleton list with `blindCopy` false. A grouped alert holds the whole list with `blindCopy` true. Building an alert moves into a small helper so that both paths set the same fields, including the per-alert timestamp. The class javadoc that says "one per recipient and group pair" becomes untrue in grouped mode, so I reword it.

In `sendEmail`, the single `addRecipient` call becomes a loop over the alert's addresses, using `RecipientType.BCC` or `RecipientType.TO` according to the marker. For a per-address alert the loop runs once with TO, which is exactly today's header. The success log line joins the addresses with a comma and a space. For a singleton list that prints the same text as before, so default-mode logs do not change. The X-Priority choice still reads the subject, which carries the same severity tag in every group, so grouped messages get the same priority as before.

In `processScanResults`, the append becomes an `addAll` of the alert's addresses. `emailsSent` keeps listing every address mailed, in send order, in both modes. `emailCount` and the "Sent %d email alerts" message stay tied to `alerts.size()`, which in grouped mode means messages rather than people. I think that is the honest number, because it is what went through SMTP. The comment next to it currently says the count equals the alerts built and that an address in two groups counts twice. I rewrite it to explain both modes, and to note that in grouped mode `emailsSent` can hold more entries than the count.

Edge cases follow. An empty list in grouped mode must still yield no alert. Otherwise `sendEmail` would build a message with no recipients, and `Transport.send` would probably reject it with a `SendFailedException`, turning a harmless empty group into an ERROR. So I check that the list is non-empty before creating the alert. A null list keeps throwing, because `recipients.stream()` runs first in both branches, and the javadoc already promises that behaviour.

Duplicates inside one list are the other edge. In per-address mode they produce duplicate alerts, which the existing javadoc documents, and I leave that alone. In grouped mode I collapse them with `distinct()`. Putting the same address on Bcc twice only risks a duplicate delivery depending on the relay, and one message per group naturally implies one copy per person. `distinct` keeps first occurrences, so the Bcc order and the `emailsSent` order follow the configured list. An address that appears in two different groups still gets one message per group, which matches what the `RecipientConfig` javadoc says.

Failure semantics change in a way worth stating. In grouped mode a single malformed address throws `AddressException` while the message is being assembled, before anything is sent, so that whole group's message fails rather than only the addresses after it. I mention that in the `sendEmail` javadoc. It is no worse than today, where the run ends at the bad address anyway. It is simply coarser.

The flag is read from `config` inside `createAlertsForRecipients` on each call, just as recipients and thresholds are read per scan, so flipping it applies from the next scan onward. `ScanMojo` holds a `NotificationConfig` field that is probably bound from plugin configuration. If so, a plain boolean field with a standard getter and setter should surface as a `groupDelivery` parameter without further work there, though that binding still has to be checked. The adapter and the tests construct the service and call `processScanResults` without touching the flag, so they get the per-address behaviour exactly as now.

A concrete example: the security list has one address, the development list has three, and management has two. A scan has two high findings and nothing else. It passes `shouldSendNotification` under the default high flag, reaches security and development, and skips management because there are no critical findings and the total of 2 is not above 5. Today that builds 1 + 3 = 4 alerts: four messages, `emailCount` 4, and four entries in `emailsSent`. With `groupDelivery` on, it builds two alerts, one Bcc'd to the single security address and one Bcc'd to the three developers. `emailCount` is 2, the message reads "Sent 2 email alerts", and `emailsSent` still lists all four addresses.

A second example: the development list contains the same address twice, and the scan has one low finding with a count threshold of 0. That scan is skipped before any of this runs, so nothing differs. If the scan had enough low findings to exceed a positive count threshold, so that it went out, default mode would send the address two messages. Grouped mode would send one message with the address on Bcc once, and `emailsSent` would hold it once.

A test should pin down the following. The default path still yields one alert and one To header per address, with `emailCount` equal to the number of addresses. Grouped mode yields one alert per non-empty group, an empty group contributes nothing, and `emailsSent` contains every distinct address. Duplicates within a list are collapsed only in grouped mode. The grouped message has its addresses under the BCC recipient type and none under TO. Those checks can be made on the `MimeMessage` before sending, or against a local test SMTP server if the suite already has one.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -198,15 +199,16 @@
                 for (EmailAlert alert : alerts) {
                     sendEmail(alert);
                     // Appends to the list the getter returns, so emailsSent grows in place on this
-                    // result object.
-                    result.getEmailsSent().add(alert.getRecipient());
+                    // result object. A grouped alert contributes every address it was sent to.
+                    result.getEmailsSent().addAll(alert.getRecipients());
                 }
 
                 result.setStatus("SUCCESS");
                 result.setMessage(String.format("Sent %d email alerts", alerts.size()));
-                // The count equals the alerts built, so an address listed in two groups is mailed
-                // and counted twice. With every recipient list empty, the status is still SUCCESS
-                // with a count of 0.
+                // The count equals the messages sent. Per address, an address listed in two groups
+                // is mailed and counted twice. With group delivery each non-empty group counts
+                // once, so emailsSent can hold more entries than the count. With every recipient
+                // list empty, the status is still SUCCESS with a count of 0.
                 result.setEmailCount(alerts.size());
 
                 logger.info("Notification processing completed: {}", result);
@@ -573,31 +575,49 @@
     }
 
     /**
-     * A null recipient list throws here, and an empty list yields no alerts. Duplicates within a
-     * list yield duplicate alerts. Every alert shares the same content strings but gets its own
-     * creation timestamp.
+     * A null recipient list throws here, and an empty list yields no alerts. By default each
+     * address gets its own alert, so duplicates within a list yield duplicate alerts. With group
+     * delivery the whole list becomes one alert whose addresses go on Bcc, with duplicates
+     * collapsed. Every alert shares the same content strings but gets its own creation timestamp.
      */
     private List<EmailAlert> createAlertsForRecipients(List<String> recipients,
                                                        String subject, String htmlContent,
                                                        String textContent, String group) {
+        if (config.isGroupDelivery()) {
+            // distinct keeps the first occurrence of each address, so the Bcc order follows the
+            // configured list.
+            List<String> distinct = recipients.stream().distinct().collect(Collectors.toList());
+            List<EmailAlert> grouped = new ArrayList<>();
+            if (!distinct.isEmpty()) {
+                grouped.add(createAlert(distinct, true, subject, htmlContent, textContent, group));
+            }
+            return grouped;
+        }
+
         return recipients.stream()
-                .map(email -> {
-                    EmailAlert alert = new EmailAlert();
-                    alert.setRecipient(email);
-                    alert.setSubject(subject);
-                    alert.setHtmlContent(htmlContent);
-                    alert.setTextContent(textContent);
-                    alert.setRecipientGroup(group);
-                    alert.setTimestamp(LocalDateTime.now());
-                    return alert;
-                })
+                .map(email -> createAlert(Collections.singletonList(email), false,
+                        subject, htmlContent, textContent, group))
                 .collect(Collectors.toList());
+    }
+
+    private EmailAlert createAlert(List<String> recipients, boolean blindCopy, String subject,
+                                   String htmlContent, String textContent, String group) {
+        EmailAlert alert = new EmailAlert();
+        alert.setRecipients(recipients);
+        alert.setBlindCopy(blindCopy);
+        alert.setSubject(subject);
+        alert.setHtmlContent(htmlContent);
+        alert.setTextContent(textContent);
+        alert.setRecipientGroup(group);
+        alert.setTimestamp(LocalDateTime.now());
+        return alert;
     }
 
     /**
      * Each call builds one message and hands it to Transport.send, which opens a connection, sends
      * and closes it. A malformed recipient address throws AddressException, a MessagingException,
-     * which ends the whole run. The sender's display name can raise UnsupportedEncodingException.
+     * which ends the whole run; for a grouped alert no one in that group is mailed. The sender's
+     * display name can raise UnsupportedEncodingException.
      */
     private void sendEmail(EmailAlert alert) throws MessagingException, UnsupportedEncodingException {
         MimeMessage message = new MimeMessage(mailSession);
@@ -605,8 +625,14 @@
         // Set sender
         message.setFrom(new InternetAddress(config.getFromEmail(), config.getFromName()));
 
-        // Set recipient
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(alert.getRecipient()));
+        // Set recipients. A per-address alert puts its one address on To. A grouped alert puts
+        // every address on Bcc, so group members do not see each other's addresses and the
+        // message carries no To header; Transport.send still delivers to all Bcc addresses.
+        Message.RecipientType recipientType = alert.isBlindCopy()
+                ? Message.RecipientType.BCC : Message.RecipientType.TO;
+        for (String recipient : alert.getRecipients()) {
+            message.addRecipient(recipientType, new InternetAddress(recipient));
+        }
 
         // Set subject
         message.setSubject(alert.getSubject());
@@ -647,7 +673,8 @@
         // Send the message
         Transport.send(message);
 
-        logger.info("Email sent successfully to {} (group: {})", alert.getRecipient(), alert.getRecipientGroup());
+        logger.info("Email sent successfully to {} (group: {})",
+                String.join(", ", alert.getRecipients()), alert.getRecipientGroup());
     }
 
     /**
@@ -678,6 +705,11 @@
         private String replyToEmail;
         private String companyName = "Your Company";
         private String supportEmail = "security@company.com";
+        /**
+         * When true, each recipient group is mailed as one message with its addresses on Bcc,
+         * instead of one message per address. Off by default. Read on every scan.
+         */
+        private boolean groupDelivery = false;
 
         // Getters and setters
         public boolean isEnabled() { return enabled; }
@@ -706,6 +738,9 @@
 
         public String getSupportEmail() { return supportEmail; }
         public void setSupportEmail(String supportEmail) { this.supportEmail = supportEmail; }
+
+        public boolean isGroupDelivery() { return groupDelivery; }
+        public void setGroupDelivery(boolean groupDelivery) { this.groupDelivery = groupDelivery; }
     }
 
     /**
@@ -846,14 +881,19 @@
     }
 
     /**
-     * One per recipient and group pair. The subject is also used to pick the X-Priority header.
+     * One per recipient and group pair, or one per group with group delivery. The subject is also
+     * used to pick the X-Priority header.
      */
     private static class EmailAlert {
         /**
-         * An address taken as a plain string; it is parsed into an InternetAddress only in
-         * sendEmail.
+         * Addresses taken as plain strings; they are parsed into InternetAddress objects only in
+         * sendEmail. Holds one address unless the alert was built for group delivery.
          */
-        private String recipient;
+        private List<String> recipients = new ArrayList<>();
+        /**
+         * True for a grouped alert, whose addresses go on Bcc instead of To.
+         */
+        private boolean blindCopy;
         private String subject;
         private String htmlContent;
         private String textContent;
@@ -861,8 +901,11 @@
         private LocalDateTime timestamp;
 
         // Getters and setters
-        public String getRecipient() { return recipient; }
-        public void setRecipient(String recipient) { this.recipient = recipient; }
+        public List<String> getRecipients() { return recipients; }
+        public void setRecipients(List<String> recipients) { this.recipients = recipients; }
+
+        public boolean isBlindCopy() { return blindCopy; }
+        public void setBlindCopy(boolean blindCopy) { this.blindCopy = blindCopy; }
 
         public String getSubject() { return subject; }
         public void setSubject(String subject) { this.subject = subject; }
